The color intercepter works out its cache keys once, when an id is added, from the asset cookie and data the Resources gives at that moment. When the configuration or asset paths change, the same id can resolve to another file. Its themed color is then missed, while the old key keeps answering and may stand for something else. Callers need a way to bring all previously added ids in line with a given Resources in one call, including ids that were skipped earlier, with isOverrided following the outcome. Lookups on other threads must stay safe meanwhile. Until that call is made, results stay as they are.

The key that add stores is the asset cookie shifted into the high 32 bits, combined with value.data. Both come from res.getValue at the time of the call, so they describe where the id resolves under one configuration and one set of asset paths. Nothing in add remembers that dependency. The id goes into overrideResMap and resIdMap and is never looked at again, although a lookup arriving through get carries whatever key the Resources computes at that later moment.

Take a color state list with a night variant. Added by day, it resolves to cookie 1 and data 0x7F, so the key is 0x10000007F. After a switch to night, suppose the same id resolves to cookie 1 and data 0x80. The lookup comes in with 0x100000080, overrideResMap has no entry for it, and get answers from mOldPreloadCache, so the theme is bypassed. With the ids resolved again, 0x100000080 maps to the id and get goes to the callback, while 0x10000007F drops out and is answered from the snapshot like any other key.

A caller can try to help itself today by calling add again for each id, but that only accumulates. The new key is put in beside the old one and the old one stays. That is harmless as long as the old key still names the day file, but once the asset paths change, the same cookie and data may stand for an unrelated file, and the callback is then handed the wrong id. resIdMap has the same trouble: an id that now resolves to a plain color value is still reported as overridden. So what is needed is a replacement of the recorded state, not an addition to it.

To replace it, the class has to know what was asked for, and the present collections don't say. resIdMap holds only ids that qualified, so an id that was a plain color or not found at the time of add leaves no trace there, even though it may be a proper color state list under the next configuration. I therefore keep every non-zero id passed to add in its own set, mRequestedIds, and let refresh run through that. The resolving logic moves into a private method that takes the target collections as parameters, so add and refresh share the same color check, key formula and NotFoundException handling.

Order matters in one case. Two ids can resolve to the same file and hence the same key, and overrideResMap.put then lets the last add win. A plain HashSet of requested ids would make the winner after a refresh depend on hashing. A LinkedHashSet keeps insertion order, but adding an existing element doesn't move it, so add removes the id first and then puts it at the end. With A, B and then A again on one key, A wins today and A still wins after a refresh.

The other concern is threads, because color lookups can probably come from background inflation while the configuration is being handled. Clearing overrideResMap and filling it in place would expose an empty or half-filled map, and LongSparseArray is not built for concurrent change. So refresh fills two fresh collections and assigns them to the fields only once they are complete, and the fields become volatile so other threads see the finished contents. If getValue throws something other than NotFoundException halfway through, the old state is still in place. The two assignments are not atomic together, so isOverrided may lag the map for an instant, which I accept.

Swapping the map makes the present get unsafe. It calls overrideResMap.get(key) twice, once for the null check and once for the argument. If the swap lands between the two, the second call can return null and that null is passed to the callback. Reading the id into a local once closes this gap, and for a map that doesn't change the outcome is the same as now.

The fields are public, so other code might hold a reference to the old overrideResMap or put entries into it directly; those would be lost in a refresh. That still has to be checked, as does the place that handles configuration changes, which has to call refresh for any of this to take effect. Until someone does, add records the same keys as before. The comment saying that isOverrided never reports ids that were not found stops being true, so it needs new wording, and so does the class comment.

A test should use a Resources whose answers can be switched. It should pin down that after refresh the new key reaches the callback and the old key falls to the snapshot, that an id turning into a plain color is no longer reported by isOverrided, and that one not found at first is reported once it resolves. It should also cover the shared key case with a repeated add.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a preload cache of color ConstantState entries. get answers keys recorded by add
  * through the callback's onColorIntercpetedAndroidN. Every other key is answered from a clone of
- * the original cache taken at construction. isOverrided reports the ids that add recorded.
+ * the original cache taken at construction. isOverrided reports the ids that are recorded now.
+ * Keys depend on the configuration and asset paths of the Resources they were resolved with, so
+ * refresh has to be called when those change.
  */
 package com.obbetia.theme.intercepter.color;
 
@@ -15,13 +17,17 @@
 import com.obbetia.theme.intercepter.IIntercepterCallback;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ColorPreloadIntercepterAndroidM extends LongSparseArray<ConstantState<ColorStateList>> {
 
     public LongSparseArray<ConstantState<ColorStateList>> mOldPreloadCache;
-    public LongSparseArray<Integer> overrideResMap = new LongSparseArray<>();
-    public Set<Integer> resIdMap;
+    // Both are replaced as a whole by refresh while other threads may be reading them.
+    public volatile LongSparseArray<Integer> overrideResMap = new LongSparseArray<>();
+    public volatile Set<Integer> resIdMap;
+    // Every non-zero id given to add, including the skipped ones, in the order of the last add.
+    private final Set<Integer> mRequestedIds = new LinkedHashSet<>();
     public IIntercepterCallback mCallback;
 
     public ColorPreloadIntercepterAndroidM(IIntercepterCallback callback,
@@ -33,12 +39,37 @@
 
     /**
      * Id 0 is ignored. Ids whose lookup throws NotFoundException are logged and skipped, so
-     * isOverrided never reports them.
+     * isOverrided reports them only once a later add or refresh finds them.
      */
     public void add(Resources res, int id) {
         if (id == 0)
             return;
 
+        // An id added again moves to the end, so that after a refresh the last add still wins
+        // when two ids share a key.
+        mRequestedIds.remove(id);
+        mRequestedIds.add(id);
+        resolve(res, id, overrideResMap, resIdMap);
+    }
+
+    /**
+     * Resolves every id given to add again, against res. Keys that no longer apply are dropped,
+     * and ids skipped before are recorded if they now qualify. Call it from the thread that calls
+     * add; get may run on other threads meanwhile.
+     */
+    public void refresh(Resources res) {
+        LongSparseArray<Integer> newResMap = new LongSparseArray<>();
+        Set<Integer> newResIds = new HashSet<Integer>();
+        for (int id : mRequestedIds) {
+            resolve(res, id, newResMap, newResIds);
+        }
+        // Published only when filled, so that get never sees a partial map.
+        overrideResMap = newResMap;
+        resIdMap = newResIds;
+    }
+
+    private void resolve(Resources res, int id, LongSparseArray<Integer> resMap,
+                         Set<Integer> resIds) {
         try {
             TypedValue value = new TypedValue();
             res.getValue(id, value, true);
@@ -49,8 +80,8 @@
                 // The cookie goes in the high 32 bits and the data in the low bits, so cookie 1
                 // with data 0x7F gives key 0x10000007F.
                 long key = (((long) value.assetCookie) << 32) | value.data;
-                overrideResMap.put(key, id);
-                resIdMap.add(id);
+                resMap.put(key, id);
+                resIds.add(id);
             }
         } catch (Resources.NotFoundException e) {
             ThemeDebug.d("color intercepter not found resource : " + id);
@@ -65,10 +96,12 @@
     public ConstantState<ColorStateList> get(long key) {
         // A recorded key always goes to the callback, and a null result is returned as is rather
         // than falling back to the snapshot.
-        if (overrideResMap.get(key) == null) {
+        // The id is read once, because refresh may swap the map between two reads.
+        Integer id = overrideResMap.get(key);
+        if (id == null) {
             return mOldPreloadCache.get(key);
         }
-        return mCallback.onColorIntercpetedAndroidN(overrideResMap.get(key));
+        return mCallback.onColorIntercpetedAndroidN(id);
     }
 
     @Override
